Expired "update_after" rows, together with their "update_before" partners, are pruned once their offdate is more than ten minutes old. That ten-minute window is hard-coded in the pruning routine, so no release builder and no caller can choose a different window.

A caller that refreshes reference data less often may want expired pairs kept visible for longer. A test may want a zero window so it does not depend on the clock. Either should be possible per release object, and today's ten minutes should stay the default. Negative windows make no sense and should be refused.

Right now `deleteExpired` builds a `compareDate` from the current time and subtracts a literal 10 minutes from it. It turns each `update_after` row's offdate into a `Calendar` and drops the row when that date falls before `compareDate`. A second pass then drops every `update_before` whose code matches a dropped after. The literal appears in three places: in the `Calendar.MINUTE` arithmetic, and in the Javadoc and the inline example comment that describe it. Nothing on the object can influence it. Both `TarifRelease` and `NotarifRelease` call `deleteExpired(commonList)` inside their `buildRelease`, and `RefreshNsi` gets its release through `UpdateRelease.defineRelease(releaseName)` and goes straight on to `buildRelease`. So the window is fixed for every release in the program.

The window belongs to the release object that prunes. Each object from `defineRelease` is fresh and already carries its own formatter, so an instance field for the grace period fits that pattern. I will add a public constant `DEFAULT_EXPIRY_GRACE_MINUTES` holding 10 and a private `expiryGraceMinutes` field that starts at that constant. `deleteExpired` then subtracts the field rather than the literal. Every existing caller never touches the field, so it keeps exactly today's behaviour.

For setting the value I choose a method that returns the release itself, `withExpiryGraceMinutes`. A caller can then write `defineRelease(name).withExpiryGraceMinutes(30).buildRelease(item, session)` without breaking up the current one-line call. I considered a second `defineRelease` that takes the minutes. It would tie the factory to one particular knob and double the dispatch on names, while the chained setter leaves `defineRelease` untouched. I also considered passing the minutes into `deleteExpired` as a parameter. That would force `TarifRelease` and `NotarifRelease` to change, and their `buildRelease` would need the value from somewhere anyway, so state on the object is simpler. A plain getter comes with it so a test or caller can read back the effective window.

Negative values get an `IllegalArgumentException` naming the offending number. With a negative window, `compareDate` would move into the future, and rows whose offdate has not arrived yet would be deleted. That is the opposite of what "grace" means. Zero is allowed. With zero, `compareDate` is simply the current moment, so any `update_after` whose offdate lies before now is removed. That is useful for deterministic tests. I do not cap the upper end. A large window only keeps expired pairs around longer, which is harmless.

As an example, take "now" at 12:15 and an `update_after` with offdate "2024-05-01 12:00" (same day). Today `compareDate` is 12:05, the offdate is before it, and the row and its matching `update_before` both go. After the change, with no setter call, the result is identical. With `withExpiryGraceMinutes(30)`, `compareDate` becomes 11:45 and 12:00 is not before it, so both rows stay. With `withExpiryGraceMinutes(0)`, `compareDate` is 12:15 and the row goes, as it does today.

The second pass over `update_before` rows does not change. It still pairs by code against whatever ended up in `afterToDelete`, so a longer window just means fewer afters there and fewer befores removed. A pair still leaves together. The date conversion through the deprecated `Date` getters also stays as it is; this feature is not about it.

Comments must follow. The Javadoc on `deleteExpired` says "more than ten minutes in the past", which becomes wrong once the window is configurable. It will describe the grace period, with ten minutes as the default, and name the setter. The inline example stays valid only for the default, so it will say "with the default grace period". The new constant and field get short Javadoc in the same style as the formatter and comparator fields above them.

A test should pin down four things. First, a fresh release prunes at ten minutes exactly as before. Second, a larger window keeps a pair whose offdate is older than ten minutes but newer than the window. Third, zero removes an after whose offdate is a minute in the past together with its before. Fourth, a negative argument throws and leaves the previous value in place. The test should also check that the setter returns the same instance, because the chained call from the factory depends on that.

@@ -33,6 +33,15 @@
      * A single comparator instance serves every release.
      */
     private static final TnVedComparator tnVedComparator = new TnVedComparator();
+    /**
+     * Grace period applied when none is set: an update_after stays listed until its offdate is
+     * more than this many minutes old.
+     */
+    public static final int DEFAULT_EXPIRY_GRACE_MINUTES = 10;
+    /**
+     * Grace period used by deleteExpired for this release object.
+     */
+    private int expiryGraceMinutes = DEFAULT_EXPIRY_GRACE_MINUTES;
 
     public static Comparator<JSONObject> getTnVedComparator() {
         return tnVedComparator;
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Removes, in place, each update_after whose offdate lies more than ten minutes in the past,
-     * then each update_before with the same code as a removed after, so a pair leaves together.
+     * Removes, in place, each update_after whose offdate lies more than the grace period (ten
+     * minutes unless set with withExpiryGraceMinutes) in the past, then each update_before with
+     * the same code as a removed after, so a pair leaves together.
      */
     public void deleteExpired(List<JSONObject> items) throws ParseException {
 
@@ -67,9 +77,9 @@
             if ("update_after".equals(updateType)) {
                 Calendar date = Calendar.getInstance();
                 Calendar compareDate = Calendar.getInstance();
-                // Example: with now at 12:15, compareDate is 12:05, so an offdate of 12:00 is
-                // expired while 12:10 is kept.
-                compareDate.add(Calendar.MINUTE, -10);
+                // Example: with now at 12:15 and the default grace period, compareDate is 12:05,
+                // so an offdate of 12:00 is expired while 12:10 is kept.
+                compareDate.add(Calendar.MINUTE, -expiryGraceMinutes);
 
                 Date offDate = formatter.parse((String)item.get("offdate"));
                 // Date.getYear() counts from 1900, Calendar expects the full year
@@ -116,4 +126,22 @@
             return result;
         }
     }
+
+    public int getExpiryGraceMinutes() {
+        return expiryGraceMinutes;
+    }
+
+    /**
+     * Sets how many minutes an update_after may stay past its offdate before deleteExpired drops
+     * it together with its update_before. Zero drops every update_after whose offdate lies before
+     * the current moment. Returns this release so the call can sit between defineRelease and
+     * buildRelease.
+     */
+    public UpdateRelease withExpiryGraceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Expiry grace period must not be negative: " + minutes);
+        }
+        this.expiryGraceMinutes = minutes;
+        return this;
+    }
 }
